The condition run command identifies its six features by bare numbers 4 to 9, typed out again in every setter's notification, in the input map's containment, in the inverse-remove handling and in all four reflective switches. Nothing ties these repeated numbers together. A slip in one spot makes listeners and reflective access disagree about which attribute changed. The only guard today is a comment asking readers to keep them in step. Each feature's ID should be stated once, in one place, and used everywhere. The numeric values, notifications and reflective behaviour must stay exactly as they are.

The class holds six settings: the task, the condition, the run type, a dir, an output file and an input map. Each setter keeps the old value, stores the new one, and sends a SET notification when one is required. It names the feature by a bare integer: 5 in setCondition, 6 in setRunType, 7 in setDir, 8 in setOutput and 4 in setTask. getInput builds its EcoreEMap with the owner feature ID 9, and eInverseRemove matches `case 9` to route a leaving entry to basicRemove. Then eGet, eSet, eUnset and eIsSet each have their own switch over 4 through 9. All told, each feature's number is written by hand in four to six places.

These numbers are not arbitrary. A listener reading Notification.getFeatureID on a change from setTask gets 4. A reflective client calling eGet(4, ...) expects the task back. The map's entries report their containing feature as 9, and eInverseRemove has to recognise that same 9. The class already admits this: a comment in setTask says feature ID 4 must match case 4 in the four switches, or listeners and reflective access will disagree. That comment is the only thing holding the copies together. Nothing in the code enforces it.

The cause is plain. The file carries no single definition of a feature's identity. The defaults already have one each: TASK_EDEFAULT, CONDITION_EDEFAULT and the rest, which eUnset and eIsSet refer to by name. The IDs never got the same treatment. A change to one feature's number, or a new feature slotted into the sequence, means hunting down every literal. A missed `8` in a notification leaves a listener believing the output changed when the dir did.

I want one named constant per feature, declared beside the cached fields: TASK_FEATURE_ID = 4, CONDITION_FEATURE_ID = 5, RUN_TYPE_FEATURE_ID = 6, DIR_FEATURE_ID = 7, OUTPUT_FEATURE_ID = 8 and INPUT_FEATURE_ID = 9. Every place that now spells the number should use the name instead. They follow the EDEFAULT constants in shape: protected static final, each with a short javadoc linking to its getter. A subclass that extends this command can use them too.

These must be compile-time constants. They appear as case labels, and Java only accepts constant expressions there. A static final int initialised with an integer literal qualifies, so the switches compile as before and dispatch on the same values. There is also a side benefit. If two of the constants ever end up with the same value, every switch that lists both gets a duplicate case label and refuses to compile. A slip of that kind is caught at build time instead of surfacing as a misdirected notification.

The code suggests other routes, and I weighed them. One is to look the IDs up at run time, asking eClass() or CommandPackage.Literals.CONDITION_RUN_COMMAND for the feature's ID. That fails for the switches, which need constants. It would also add a lookup to every setter call for a value that never changes. Another is to use feature-ID constants on the package interface. EMF packages usually carry them, named after the class and feature. Whether CommandPackage defines them here still has to be checked, and leaning on names I have not confirmed is riskier than declaring the numbers once in this class. A local constant keeps the change inside this file and leaves the package untouched.

The values stay exactly as they are. That matters because the IDs are part of how this object presents itself to EMF. Serialisation, editors, adapters and any subclass probably resolve features against these numbers. The lower IDs, 0 to 3, are probably owned by CommandImpl, and every unknown ID is still passed to super in all four switches. So the split between this class and its base does not change. The header comment's statement that task is 4 through input is 9 stays true.

Take a concrete call. Today, setTask("run") with an adapter attached sends an ENotificationImpl with event type SET, feature ID 4, old value null and new value "run". Afterwards eGet(4, true, true) returns "run" and eIsSet(4) is true. With the constants, the notification's feature ID is TASK_FEATURE_ID, which is 4. So the adapter sees the identical event, and eGet(TASK_FEATURE_ID, ...) and eIsSet(TASK_FEATURE_ID) give the same "run" and true. A reflective caller still passing the literal 4 gets the same results, because the switch label evaluates to 4.

A second example covers the map. Today, eGet(9, false, false) returns getInput().map(), a plain java.util.Map view, and eGet(9, false, true) returns the EcoreEMap itself. The map was built with owner feature 9, and a removed entry is handled by the `case 9` branch of eInverseRemove. Once everything reads INPUT_FEATURE_ID, the EcoreEMap is constructed with that constant. eInverseRemove matches on it, and eGet, eSet, eUnset and eIsSet all use it too. Coverage matters most here, because the containment ID handed to EcoreEMap and the case in eInverseRemove must agree. If they drifted apart, removing an entry would fall through to super and the entry would not leave the list cleanly.

The edge cases are mostly about not changing behaviour by accident. eSet keeps its casts: a String for task, condition and run type, an SFile for dir and output, and the EStructuralFeature.Setting path for the map. eUnset still goes through the setters with the EDEFAULT values, so unsetting still notifies. It still clears the map rather than replacing it. eIsSet keeps its null tests and its rule that an empty or never-created map counts as unset. The setters still skip any equality check, so setting the same condition twice still notifies twice. Only the way the feature is named changes, and none of these outcomes do.

Some comments become wrong and must be mended. The comment in setTask currently states the invariant as "feature ID 4 here must match case 4". Once both sides use TASK_FEATURE_ID, that rule holds by construction. The comment should say the ID comes from the constant the reflective switches share. The comment in getInput says entries are contained "under feature 9". It should name INPUT_FEATURE_ID and keep the 9 beside it, so the reader still sees the number. The eIsSet comment gives setTask("run") followed by eIsSet(4) as an example. It stays accurate because the value is unchanged, so I leave it alone.

Nothing outside the file needs to change. The factory creates the object with new ConditionRunCommandImpl(), and that constructor is untouched. The getters and setters keep their signatures. The new constants only add names, and no existing name is renamed or removed. getId still returns "condition", and toString still prints the five single-valued attributes and leaves out the map.

A test should pin the mapping down from two sides. First, attach an adapter and call each setter, then check that the notification's getFeatureID equals the matching constant. Also check that eClass().getEStructuralFeature with that ID has the expected name: "task", "condition", "runType", "dir", "output" and "input". That ties the local numbers to the model itself. Second, for every constant, check that eSet followed by eGet round-trips, that eIsSet turns true and then false after eUnset, and that for the input map an entry put and then removed leaves eIsSet(INPUT_FEATURE_ID) false. Finally, assert the raw values 4 through 9 once in the test, so that any renumbering is a visible, deliberate act.

@@ -105,6 +105,36 @@
      * @see #getInput()
      */
     protected EMap<String, String> input;
+    /**
+     * The feature ID of the '{@link #getTask() <em>Task</em>}' attribute, shared by the
+     * notifications and the reflective switches.
+     */
+    protected static final int TASK_FEATURE_ID = 4;
+    /**
+     * The feature ID of the '{@link #getCondition() <em>Condition</em>}' attribute, shared by the
+     * notifications and the reflective switches.
+     */
+    protected static final int CONDITION_FEATURE_ID = 5;
+    /**
+     * The feature ID of the '{@link #getRunType() <em>Run Type</em>}' attribute, shared by the
+     * notifications and the reflective switches.
+     */
+    protected static final int RUN_TYPE_FEATURE_ID = 6;
+    /**
+     * The feature ID of the '{@link #getDir() <em>Dir</em>}' attribute, shared by the
+     * notifications and the reflective switches.
+     */
+    protected static final int DIR_FEATURE_ID = 7;
+    /**
+     * The feature ID of the '{@link #getOutput() <em>Output</em>}' attribute, shared by the
+     * notifications and the reflective switches.
+     */
+    protected static final int OUTPUT_FEATURE_ID = 8;
+    /**
+     * The feature ID of the '{@link #getInput() <em>Input</em>}' map, shared by the map's
+     * containment, the inverse removal and the reflective switches.
+     */
+    protected static final int INPUT_FEATURE_ID = 9;
 
     protected ConditionRunCommandImpl() {
         super();
@@ -129,7 +159,7 @@
         // The new value is not compared with the old one, so setting the same condition twice
         // still sends a notification whenever notification is required.
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 5,
+            eNotify(new ENotificationImpl(this, Notification.SET, CONDITION_FEATURE_ID,
                     oldCondition, condition));
         }
     }
@@ -146,7 +176,7 @@
         SFile oldDir = dir;
         dir = newDir;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 7, oldDir,
+            eNotify(new ENotificationImpl(this, Notification.SET, DIR_FEATURE_ID, oldDir,
                     dir));
         }
     }
@@ -161,7 +191,7 @@
         SFile oldOutput = output;
         output = newOutput;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 8,
+            eNotify(new ENotificationImpl(this, Notification.SET, OUTPUT_FEATURE_ID,
                     oldOutput, output));
         }
     }
@@ -169,10 +199,10 @@
     @Override
     public EMap<String, String> getInput() {
         // Created on first access, so getInput never returns null. Entries are PropertyImpl
-        // objects of the SIMA Property class, contained by this command under feature 9.
+        // objects of the SIMA Property class, contained by this command under INPUT_FEATURE_ID (9).
         if (input == null) {
             input = new EcoreEMap<String, String>(SIMAPackage.Literals.PROPERTY, PropertyImpl.class, this,
-                    9);
+                    INPUT_FEATURE_ID);
         }
         return input;
     }
@@ -180,7 +210,7 @@
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
-            case 9:
+            case INPUT_FEATURE_ID:
                 // Removes a contained map entry through the list's basicRemove when that entry
                 // leaves this command.
                 return ((InternalEList<?>) getInput()).basicRemove(otherEnd, msgs);
@@ -198,7 +228,7 @@
         String oldRunType = runType;
         runType = newRunType;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 6,
+            eNotify(new ENotificationImpl(this, Notification.SET, RUN_TYPE_FEATURE_ID,
                     oldRunType, runType));
         }
     }
@@ -213,10 +243,10 @@
         String oldTask = task;
         task = newTask;
         if (eNotificationRequired()) {
-            // Feature ID 4 here must match case 4 in eGet, eSet, eUnset and eIsSet; otherwise
-            // reflective access and listeners would disagree about which attribute changed.
+            // The feature ID is TASK_FEATURE_ID, the same constant used by eGet, eSet, eUnset and
+            // eIsSet, so reflective access and listeners agree about which attribute changed.
             eNotify(
-                    new ENotificationImpl(this, Notification.SET, 4, oldTask,
+                    new ENotificationImpl(this, Notification.SET, TASK_FEATURE_ID, oldTask,
                             task));
         }
     }
@@ -224,17 +254,17 @@
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
-            case 4:
+            case TASK_FEATURE_ID:
                 return getTask();
-            case 5:
+            case CONDITION_FEATURE_ID:
                 return getCondition();
-            case 6:
+            case RUN_TYPE_FEATURE_ID:
                 return getRunType();
-            case 7:
+            case DIR_FEATURE_ID:
                 return getDir();
-            case 8:
+            case OUTPUT_FEATURE_ID:
                 return getOutput();
-            case 9:
+            case INPUT_FEATURE_ID:
                 // With coreType the EMap itself is returned; otherwise callers get its
                 // java.util.Map view, so reflective clients see a plain map.
                 if (coreType)
@@ -248,26 +278,26 @@
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
-            case 4:
+            case TASK_FEATURE_ID:
                 // Each cast matches the attribute type, so a value of another type throws
                 // ClassCastException, while null is accepted and stored.
                 setTask((String) newValue);
                 return;
-            case 5:
+            case CONDITION_FEATURE_ID:
                 setCondition((String) newValue);
                 return;
-            case 6:
+            case RUN_TYPE_FEATURE_ID:
                 setRunType((String) newValue);
                 return;
-            case 7:
+            case DIR_FEATURE_ID:
                 setDir((SFile) newValue);
                 return;
-            case 8:
+            case OUTPUT_FEATURE_ID:
                 setOutput((SFile) newValue);
                 return;
             // The map object itself is kept, and newValue is passed to it through its
             // EStructuralFeature.Setting interface.
-            case 9:
+            case INPUT_FEATURE_ID:
                 ((EStructuralFeature.Setting) getInput()).set(newValue);
                 return;
         }
@@ -277,24 +307,24 @@
     @Override
     public void eUnset(int featureID) {
         switch (featureID) {
-            case 4:
+            case TASK_FEATURE_ID:
                 // Unsetting goes through the setters, so listeners are notified just as they are
                 // for an ordinary set to null.
                 setTask(TASK_EDEFAULT);
                 return;
-            case 5:
+            case CONDITION_FEATURE_ID:
                 setCondition(CONDITION_EDEFAULT);
                 return;
-            case 6:
+            case RUN_TYPE_FEATURE_ID:
                 setRunType(RUN_TYPE_EDEFAULT);
                 return;
-            case 7:
+            case DIR_FEATURE_ID:
                 setDir(DIR_EDEFAULT);
                 return;
-            case 8:
+            case OUTPUT_FEATURE_ID:
                 setOutput(OUTPUT_EDEFAULT);
                 return;
-            case 9:
+            case INPUT_FEATURE_ID:
                 // The map is cleared rather than discarded, so a later getInput returns the same
                 // map, now empty.
                 getInput().clear();
@@ -306,19 +336,19 @@
     @Override
     public boolean eIsSet(int featureID) {
         switch (featureID) {
-            case 4:
+            case TASK_FEATURE_ID:
                 // With a null default each check reduces to a null test: after setTask("run")
                 // eIsSet(4) is true, and after eUnset(4) it is false again.
                 return TASK_EDEFAULT == null ? task != null : !TASK_EDEFAULT.equals(task);
-            case 5:
+            case CONDITION_FEATURE_ID:
                 return CONDITION_EDEFAULT == null ? condition != null : !CONDITION_EDEFAULT.equals(condition);
-            case 6:
+            case RUN_TYPE_FEATURE_ID:
                 return RUN_TYPE_EDEFAULT == null ? runType != null : !RUN_TYPE_EDEFAULT.equals(runType);
-            case 7:
+            case DIR_FEATURE_ID:
                 return DIR_EDEFAULT == null ? dir != null : !DIR_EDEFAULT.equals(dir);
-            case 8:
+            case OUTPUT_FEATURE_ID:
                 return OUTPUT_EDEFAULT == null ? output != null : !OUTPUT_EDEFAULT.equals(output);
-            case 9:
+            case INPUT_FEATURE_ID:
                 // An empty map, or one never created, counts as unset.
                 return input != null && !input.isEmpty();
         }
